The field for the ownership-form code states its own rules in several places. The two-digit length is a field for the document but a bare 2 in waliduj. The pattern check is spelled out in both waliduj and ustawWartosc, the edit background is chosen twice, and the insertion rules sit in one nested block inside createDefaultModel. A maintainer who adjusts one copy can easily miss another. Please have each rule stated once and make the insertion rules readable on their own. Accepted and rejected input, returned values and colours must stay as they are, for subclasses too.

The control is small, but the facts that define it are scattered. A code is two digits long and has to match ^0[1-6]$. The length lives in the field dlugoscPola, which the document consults, while waliduj compares against a literal 2. Nothing ties the two together, so changing the one would leave the other behind without any complaint from the compiler.

The pattern has the same problem in a milder form. Both waliduj and ustawWartosc call PomocnikWalidacji.waliduj with regexp, so each of them knows which helper and which expression decide what a proper code is. I want one private method, pasujeDoWzorca, to answer that question. The two public methods then keep only what really differs between them: one reports the answer, the other uses it to choose the text to show.

It is tempting to go further and drop the length comparison from waliduj, since an anchored two-character pattern seems to cover it. I leave it in. How PomocnikWalidacji treats an empty string still has to be checked, and a validation helper may well let empty text through as not filled in. Today an empty field fails because its length is 0, whatever the helper thinks, and I do not want that to rest on an assumption. The comparison stays and merely uses dlugoscPola instead of the literal.

For the same reason I do not move the length comparison into the shared method. ustawWartosc receives its argument from outside and hands it straight to the helper, even when it is null. Calling length() on it first would throw where the present code leaves the decision to the helper. With only the pattern call shared, a null reaches the helper exactly as it does now, and an answer of false still empties the field.

Both regexp and dlugoscPola are instance fields that never need to differ between two controls of this class, so I make them static and final under their present names. There is a further reason for dlugoscPola. createDefaultModel is called by Swing while the superclass constructor is still running, before the initialisers of this class have assigned the 2. The anonymous document reads the field only on insertion, so this does no harm in ordinary use, but it is a fragile arrangement. As a constant the limit is 2 from the start.

That timing is the one place where a difference is conceivable. If the superclass constructor inserted text itself, the limit would be 0 today and the text would be dropped, whereas a constant would admit two digits. That constructor is called here without arguments, so it probably inserts nothing, but it is worth a look before merging. Turning instance fields into static ones also alters the default serial version of the class, which matters only if somebody stores serialised Swing components, and that is improbable.

The document itself is the hardest part to read. An anonymous class inside createDefaultModel holds a null test, a length test, a loop with its own early return and finally the call to super.insertString. I move it into a private static nested class, DokumentKodu, whose insertString says in one condition that the text must be present, fit and consist of digits. Being static, it also no longer carries a hidden reference to the control. The existing explanation of the rules moves with it, because that is where a reader will look for it.

I could replace the digit loop with a regular expression, which would be shorter. I keep the comparison against '0' and '9' because it is plain and obviously equivalent to what runs now: an empty string passes it, and any other sign, including a non-ASCII digit, does not. Character.isDigit would be wrong here, as it accepts digits from other scripts. The order of tests stays null, then length, then characters, so the loop never sees a null.

Take a field that already holds "0" and an insertion of "12". At present the sum is 2+1=3, which is greater than 2, so the method returns and the text remains "0". Afterwards the fit test asks whether 3 is at most 2, gets false, and super.insertString is not reached. Inserting "4" instead gives 2 in both versions, which is allowed, so the field shows "04". Pasting "1a" into an empty field fits by length but fails on the letter either way.

For validation, a field with "3" gives false now because 1 differs from 2, and gives false afterwards because 1 is not equal to dlugoscPola, with the pattern not consulted in either case. Calling ustawWartosc with "07" fails the pattern and leaves an empty field before and after, while "04" matches and is shown. The conditional expression replaces the if and else without changing which text reaches setText.

The edit background is set by the constructor and again by usunBlad. Letting the constructor call usunBlad would remove the repetition, but that method is public and can be overridden, so a subclass could then run code during construction that does not run there today. A private method, pokazTloEdycji, used by both avoids this. I leave the assignment of mnemoniki in the constructor alone, since it has nothing to do with the rules being gathered here.

CLFormaWlasnosci2 and CLFormaWlasnosci2WNUG both override createDefaultModel, waliduj and ustawWartosc, so those signatures and their visibility must not move, and everything I introduce is private. A test should pin the insertions above, including null and "1a", the results of waliduj for an empty field, "3", "01", "06" and "07", and the cleared text after ustawWartosc with a bad value. It should also check that the background is kolorEdycji both after construction and after usunBlad.

@@ -28,8 +28,11 @@
 	/**
 	 * Accepts only 01 to 06. For example, "04" matches, while "07" and "4" do not.
 	 */
-	private String regexp="^0[1-6]$";
-	private int dlugoscPola=2;
+	private static final String regexp="^0[1-6]$";
+	/**
+	 * Length of a complete code, which is also the most the document may hold.
+	 */
+	private static final int dlugoscPola=2;
 	
 	
 	/** 
@@ -38,31 +41,15 @@
 	 */
 	public CLFormaWlasnosci(){
 		super();
-		this.setBackground(DaneGlobalne.kolorEdycji);
+		pokazTloEdycji();
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
 	}
 	
 	/**
-	 * Each insertion is checked as a whole, whether it is typed, pasted or comes from setText. A
-	 * null string, a string that would push the length past dlugoscPola, or a string with any
-	 * non-digit character is dropped entirely rather than trimmed. With "0" already present,
-	 * inserting "12" gives 1+2=3>2, so nothing is added. Pasting "1a" is rejected because of the
-	 * letter.
+	 * The rules for inserted text are described at DokumentKodu.
 	 */
 	protected Document createDefaultModel(){
-	    return new PlainDocument(){
-	        public void insertString(int offs,String str,AttributeSet atrybuty) throws BadLocationException{
-	            if(str==null || str.length()+getLength()>dlugoscPola){
-	                return;
-	            }
-	            for(int i=0;i<str.length();i++){
-	                if(str.charAt(i)>'9' || str.charAt(i)<'0'){
-	                    return;
-	                }
-	            }
-	            super.insertString(offs,str,atrybuty);
-	        }
-	    };
+	    return new DokumentKodu();
 	}
 	
 	/**
@@ -72,9 +59,7 @@
 	public boolean waliduj() {
 		String wartosc = getText();
 		// The length check rejects short input such as "3" before the pattern is consulted.
-		if (wartosc.length()!=2)
-			return false;
-		return PomocnikWalidacji.waliduj(wartosc,regexp);
+		return wartosc.length()==dlugoscPola && pasujeDoWzorca(wartosc);
 	}
 
 	/**
@@ -101,10 +86,7 @@
 		
 		
 		// A value that fails the pattern clears the field instead of keeping the previous text.
-		if (PomocnikWalidacji.waliduj(wartosc,regexp))
-			this.setText(wartosc);
-		else
-			this.setText("");
+		this.setText(pasujeDoWzorca(wartosc) ? wartosc : "");
 	}
 
 	/**
@@ -137,7 +119,43 @@
 	}
 
 	public void usunBlad() {
+		pokazTloEdycji();
+	}
+
+	private void pokazTloEdycji() {
 		setBackground(DaneGlobalne.kolorEdycji);
 	}
 
+	private static boolean pasujeDoWzorca(String kod) {
+		return PomocnikWalidacji.waliduj(kod,regexp);
+	}
+
+	/**
+	 * Each insertion is checked as a whole, whether it is typed, pasted or comes from setText. A
+	 * null string, a string that would push the length past dlugoscPola, or a string with any
+	 * non-digit character is dropped entirely rather than trimmed. With "0" already present,
+	 * inserting "12" gives 1+2=3>2, so nothing is added. Pasting "1a" is rejected because of the
+	 * letter.
+	 */
+	private static class DokumentKodu extends PlainDocument{
+	    public void insertString(int offs,String str,AttributeSet atrybuty) throws BadLocationException{
+	        if(str!=null && miesciSie(str) && saSameCyfry(str)){
+	            super.insertString(offs,str,atrybuty);
+	        }
+	    }
+
+	    private boolean miesciSie(String str){
+	        return str.length()+getLength()<=dlugoscPola;
+	    }
+
+	    private static boolean saSameCyfry(String str){
+	        for(int i=0;i<str.length();i++){
+	            if(str.charAt(i)>'9' || str.charAt(i)<'0'){
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	}
+
 }
